A message resource path cannot say which table it stands for. Asked for its database name, dictionary ID or object prefix, it answers null, although the class publishes all three values as constants. Generic code that only holds a path therefore learns nothing. The path should report its real database name, dictionary ID and prefix. Callers should also be able to ask, without having a path instance, whether a given identifier means this table under any of those three names. Letter case should not matter for the database name, but should for the other two. Unknown or null identifiers are simply not a match.

The class already knows its table's identity. DATABASE_NAME is "MESSAGE_RESOURCE", DICTIONARY_ID is "tblResource" and OBJECT_PREFIX is "RSM". Yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null, and their comments say outright that the value can only be had from the constant. These are overrides, so their purpose is to let code holding some path ask about its table without knowing the concrete class. That is exactly the code that cannot reach the constants, so null leaves it stuck.

The cause is simply that the getters were never joined to the constants. I want each getter to return its own constant, not a second literal, so the two ways of reading a value cannot drift apart. Because the constants are compile-time values, they are also safe if a superclass constructor happens to call one of these getters before the subclass is fully built. No field or initialisation order is involved.

The second need is the reverse question: given an identifier, is it this table? With the getters alone a caller would have to hold an instance and write three comparisons, deciding each time how to treat case and null. One small method next to the path's other table-level members settles that once. I make it static because the answer depends only on the constants, and because an instance is not always at hand: the shared MESSAGE_RESOURCE entry in SisBeanPaths is null, so an instance method called through it would throw. The name isMessageResourceTable is specific enough that a clash with something inherited from BeanTablePath is unlikely, though compiling will confirm it.

On case, I treat the three names differently on purpose. Table names are commonly written in either case in SQL, so "message_resource" should count as the database name. The dictionary ID and the prefix are identifiers in a fixed spelling, and loosening them would accept text that other lookups probably reject. Calling equals and equalsIgnoreCase on the constants, with the argument on the right, also makes null come out as false without a separate check.

Take getDictionaryID() on any instance. Today it returns null, so a caller comparing it with "tblResource" gets no match, and one calling a String method on the result gets a NullPointerException. Afterwards it returns "tblResource". For the new question, "tblResource", "RSM" and "message_resource" all give true, while "rsm", "TBLRESOURCE", an empty string and null give false.

The visible change for existing callers is that three methods stop returning null. Anything that uses null from them as a sign that the path has no table would now take another branch. That would be odd code, but it is worth checking, in BeanTablePath above all, since it probably reads these values for its own work. The declared types and the constants stay as they are, so messageResource() in UserDefinedNavResourcePath and the SisBeanPaths field compile as before.

Some comments have to move with the behaviour. The three remarks in the getters become false and give way to Javadoc naming the value returned. The note on DICTIONARY_ID warns that its text is copied into every class that reads it. That stays true, but there is now a route without that cost, because a caller going through getDictionaryID() picks up a new value without being recompiled, so the note should say so. The class description should say that the path identifies its table while the column and relationship accessors still return null, so nobody reads more into this than it offers.

A test should build a path with the public no-argument constructor and check that each getter equals its constant. It should then put the static question with all three names, a lower-case database name, a lower-case prefix, an unrelated name and null. The lower-case pair matters most, because it pins down the one deliberate asymmetry.

@@ -8,6 +8,9 @@
 
 /**
  * Message Resources (Aliases) entity path.
+ * <p>
+ * The path identifies its table through {@link #getDatabaseName()}, {@link #getDictionaryID()} and
+ * {@link #getObjectPrefix()}. The column and relationship accessors still return null.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -21,7 +24,8 @@
     public static final String DATABASE_NAME = "MESSAGE_RESOURCE";
     /**
      * This is a compile-time constant, so its text is copied into every class that reads it.
-     * Changing it means recompiling all of those callers.
+     * Changing it means recompiling all of those callers, but not the ones that ask
+     * getDictionaryID() for it.
      */
     public static final String DICTIONARY_ID = "tblResource";
     public static final String OBJECT_PREFIX = "RSM";
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Tells whether an identifier names the message resource table. The database name is compared
+     * without regard to case, the dictionary ID and the object prefix are compared exactly.
+     *
+     * @param identifier String, may be null
+     * @return true if it is the table's database name, dictionary ID or object prefix
+     */
+    public static boolean isMessageResourceTable(String identifier) {
+        return DATABASE_NAME.equalsIgnoreCase(identifier)
+                || DICTIONARY_ID.equals(identifier)
+                || OBJECT_PREFIX.equals(identifier);
+    }
+
+    /**
      * Returns the column path to the last modified time.
      *
      * @return Bean column path
@@ -175,22 +192,34 @@
         return null;
     }
 
+    /**
+     * Returns the name of the database table, the same text as DATABASE_NAME.
+     *
+     * @return String
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null. The table name is available only through DATABASE_NAME.
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the data dictionary ID of the table, the same text as DICTIONARY_ID.
+     *
+     * @return String
+     */
     @Override
     public String getDictionaryID() {
-        // This returns null. The dictionary ID can be read only from DICTIONARY_ID.
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the object prefix of the table, the same text as OBJECT_PREFIX.
+     *
+     * @return String
+     */
     @Override
     public String getObjectPrefix() {
-        // This returns null. The prefix can be read only from OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
